Code that opens preferences through AsyncSharedPreferences cannot observe changes: both registering and unregistering an OnSharedPreferenceChangeListener throw UnsupportedOperationException. Screens that need to react to a setting must poll or bypass the wrapper. Please support change listeners with the usual Android expectations, including weakly held listeners, and make sure the preferences object handed to a listener is the wrapper, so reads inside the callback are current.

Both listener methods consist of a single throw of UnsupportedOperationException, so anything written against the ordinary SharedPreferences contract fails as soon as it tries to observe a key. PreferencesWrapper gets its preferences from open and openDefault, so any listener it passed along would hit the same exception. The wrapper already holds basePreferences, which has working listener support, and that is the natural source of events.

The obvious shortcut is to hand the caller's listener straight to basePreferences. I reject it because the callback would then receive the base object, and a read from it can miss values that are still only in pendingValues. Wrapping each listener in its own adapter is awkward too: Android keeps registered listeners weakly, so I would have to hold the adapters, and a weak map from listener to an adapter that points back at the listener never frees anything. Instead I keep one relay, baseListener, in a field of the wrapper, and a weak set, changeListeners, of the callers' listeners. The relay passes AsyncSharedPreferences.this and the key to each one. The other route is to raise events myself when changes are committed, but then I would have to compare old and new values and post to the main thread, which the Android implementation does already.

The consequence is timing. A listener hears about a change when the base store reports it, not at the moment apply returns. By then the wrapper has probably long been answering with the new value, so a read in the callback is current, and may even be newer than the change being announced. A write made directly on the base object is relayed as well. On recent Android versions the base may report a clear with a null key, and I pass that through untouched.

Take a listener registered on the wrapper, followed by edit().putInt("a", 1).apply() on a store without "a". At present the registration throws and the sequence never gets to the edit. With the relay, registration succeeds and the listener is later called with the wrapper and "a". Registering the same listener twice and unregistering it once leaves it unregistered, since changeListeners is a set; once that set is empty, the relay is detached from the base too. A null listener is rejected at registration, because ImmutableSet.copyOf would otherwise fail much later, in the middle of a dispatch.

The relay copies the set under its monitor and calls out after releasing it, so a listener can unregister itself from inside its callback without disturbing the loop. A listener dropped by another thread during a dispatch may still get that one call. Tests should pin down that the callback receives the wrapper and not the base, that an unregistered listener stays silent while another keeps being called, and that unregistering inside a callback is safe. They need to let the main looper run before asserting.

@@ -31,9 +31,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.Lock;
@@ -73,6 +75,30 @@
     public final Map<String, Object> pendingValues = new HashMap<>();
     @GuardedBy("lock")
     public boolean cleared;
+    /**
+     * Held weakly, as Android does, so callers must keep their own reference to a listener.
+     */
+    @GuardedBy("changeListeners")
+    public final Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners =
+            Collections.newSetFromMap(new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
+    /**
+     * Relays base changes to changeListeners, passing this wrapper instead of the base object. Kept
+     * in a field because the base preferences hold it only weakly.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener baseListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    Set<SharedPreferences.OnSharedPreferenceChangeListener> targets;
+                    synchronized (changeListeners) {
+                        targets = ImmutableSet.copyOf(changeListeners);
+                    }
+                    // Called outside the monitor, so a listener may unregister itself.
+                    for (SharedPreferences.OnSharedPreferenceChangeListener target : targets) {
+                        target.onSharedPreferenceChanged(AsyncSharedPreferences.this, key);
+                    }
+                }
+            };
 
     public static ExtendedSharedPreferences open(Context context, String name, int mode) {
         SharedPreferences basePreferences = context.getSharedPreferences(name, mode);
@@ -258,13 +284,23 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // Change listeners are not supported; registering one always throws.
-        throw new UnsupportedOperationException();
+        // Listeners are called once the base store reports the change, not when apply returns.
+        Preconditions2.checkNotNull(listener, "listener can't be null");
+        synchronized (changeListeners) {
+            changeListeners.add(listener);
+            // Repeating this is harmless; the base keeps the relay only once.
+            basePreferences.registerOnSharedPreferenceChangeListener(baseListener);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+            if (changeListeners.isEmpty()) {
+                basePreferences.unregisterOnSharedPreferenceChangeListener(baseListener);
+            }
+        }
     }
 
     /**
